Deleting a notebook on the device means putting two bare numbers into it by hand, one for the deleted mark and one for the sync mark. The earlier values are lost, so a screen cannot offer to take a deletion back. Let a notebook be marked deleted in one step, be asked whether it is deleted, and be put back exactly as it was while the deletion still waits for sync. Once the sync mark is cleared, the deletion is final. The undo must survive passing the notebook between screens. The notebook's JSON must stay the same.

The deletion state of a notebook lives in two plain integers. getEditStatus hands back one of them as a raw number, and setCanSync stores whatever it is given in the other. Nothing ties the two together, so whoever deletes a notebook has to know that 2 is the deleted mark and 1 is the waiting-for-sync mark, and has to set both. Setting only the first probably leaves a deletion that the next sync never picks up.

The second gap is that the marks overwrite what was there. Take a notebook with editStatus 1 and canSync 0. Today a caller deletes it by putting in 2 and 1, and the former 1 and 0 are gone. An undo button then has nothing to go back to. Guessing 0 and 0 would be wrong for this notebook, and guessing 0 and 1 would queue a sync that was not due before.

So the notebook itself should remember the two earlier values at the moment it is marked. With markDeleted the same notebook goes from 1 and 0 to 2 and 1 while keeping 1 and 0 aside, and undoDeletion puts exactly those back. A notebook that already had canSync 1 because of some other pending change gets its 1 back, so that change is still sent.

I considered offering a plain setter for editStatus and leaving the rest to the screens. That would keep the magic numbers in every caller and make each screen carry its own copy of the old values. The rule about when an undo is still honest would be repeated there too. These are all facts about the notebook's own state, so they belong here, with the two numbers named as constants.

The important limit is the sync. Once a deletion has gone out, setting the local marks back would only make this device disagree with the server. The sync mark is the signal the class has for that: while canSync is 1 the deletion is still waiting. I therefore let canUndoDeletion require the remembered state, the deleted mark and a canSync of 1, and I let setCanSync forget the remembered state when it is given any value other than 1. Without that second part, a setCanSync(0) followed by a later setCanSync(1) would make an already sent deletion look undoable again.

Checking the marks themselves in canUndoDeletion matters because fields here are public, and a test already assigns openedState directly. Code that writes canSync or editStatus straight into the field bypasses any setter. With the check, a direct canSync of 0 still blocks the undo for as long as it stands. A direct 0 and then a direct 1 would slip through, and I accept that, since closing it would mean making the fields private and breaking callers.

Calling markDeleted twice needs care. If the second call remembered the marks again, it would store 2 and 1 as the earlier values, and undoing would leave the notebook deleted. So it returns false and changes nothing when the notebook is already deleted. This also covers a notebook that arrives with editStatus 2 from elsewhere: it counts as deleted, but there is no earlier state to restore, so undoDeletion returns false as well.

The remembered values must not leak into the JSON. writeToParcel shows that the class is turned into JSON by Gson, and other code may do the same for storage or for the server. Gson leaves out static and transient fields by default, so I make the three new fields transient, as numCount is, and the constants static. The JSON for any given set of marks is then the same text as before.

That choice has a cost in the parcel. createFromParcel builds the notebook from the JSON string alone, so a transient value does not come through. A notebook deleted on one screen and handed to the next would arrive with 2 and 1 and no way back. I therefore write three integers after the string: the flag, the earlier editStatus and the earlier canSync, and read them in the same order. For the example above that is 1, 1 and 0, and the received notebook can be undone to 1 and 0. numCount has the same fate in a parcel today, but that is a separate matter and I leave it alone.

A parcelled notebook is a separate object, so undoing the received one does not touch the sender's. The screens have to pass the result back, as with any other change to a parcelled notebook. Likewise, the database code stores edit_status and can_sync through the getters, so a caller must still save the notebook after marking or undoing. A notebook loaded afresh from the database knows nothing of an earlier state. That limits undo to the notebook in hand, which is what a button shown right after deleting needs. Whether the sync works on its own freshly loaded objects still has to be checked; if it does, the screen should reload before offering undo late.

Existing callers keep what they have. getEditStatus and getCanSync return the same fields, setCanSync still stores its argument in every case, and the only extra effect is on state that nobody has until markDeleted is called. The class comment says the parcel is the JSON, which stops being the whole truth, so it has to mention the undo state too.

A test should start from editStatus 1 and canSync 0, mark, expect 2 and 1, undo, and expect 1 and 0. It should repeat that from canSync 1, and check that a second markDeleted returns false without spoiling the undo. It should call setCanSync(0) after marking and expect undoDeletion to refuse, even after setCanSync(1). A round trip through a Parcel, rewound before reading, should keep the undo working. Last, the JSON of a marked notebook should contain none of the three remembered fields.

@@ -11,9 +11,16 @@
  * 1 marks it for the next notebook sync. friendsGroupIds names the friend groups it is shared with
  * (openedState 2: shared with those groups only). numCount is the number of notes counted on this
  * device.
- * Parcelled as its JSON.
+ * markDeleted sets both marks at once; undoDeletion takes that back as long as the deletion still
+ * waits for the sync. What it needs for this is not part of the JSON.
+ * Parcelled as its JSON, followed by the state kept for undoDeletion.
  */
 public class NoteBook implements Parcelable {
+    /** The editStatus of a notebook deleted here. */
+    private static final int EDIT_STATUS_DELETED = 2;
+    /** The canSync of a notebook waiting for the next sync. */
+    private static final int CAN_SYNC_WAITING = 1;
+
     public String cid;
     public String pcid;
     public String name;
@@ -30,6 +37,10 @@
     public String usersGroupId;
     public String deptIds;
     public transient int numCount;
+    /** Whether the two marks below were kept by markDeleted and may still be put back. */
+    private transient boolean deletionUndoable;
+    private transient int editStatusBeforeDeletion;
+    private transient int canSyncBeforeDeletion;
 
     public NoteBook() {
     }
@@ -86,6 +97,48 @@
         this.updateTime = updateTime;
     }
 
+    public boolean isDeleted() {
+        return editStatus == EDIT_STATUS_DELETED;
+    }
+
+    /**
+     * Marks the notebook deleted here and for the next sync, keeping its former marks for
+     * undoDeletion. The caller still has to save it.
+     *
+     * @return false if it was already deleted; nothing is changed then
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        editStatusBeforeDeletion = editStatus;
+        canSyncBeforeDeletion = canSync;
+        deletionUndoable = true;
+        editStatus = EDIT_STATUS_DELETED;
+        canSync = CAN_SYNC_WAITING;
+        return true;
+    }
+
+    /** Whether markDeleted can be taken back: only while the deletion waits for the sync. */
+    public boolean canUndoDeletion() {
+        return deletionUndoable && isDeleted() && canSync == CAN_SYNC_WAITING;
+    }
+
+    /**
+     * Puts back the marks the notebook had before markDeleted. The caller still has to save it.
+     *
+     * @return false if the deletion cannot be taken back; nothing is changed then
+     */
+    public boolean undoDeletion() {
+        if (!canUndoDeletion()) {
+            return false;
+        }
+        editStatus = editStatusBeforeDeletion;
+        canSync = canSyncBeforeDeletion;
+        deletionUndoable = false;
+        return true;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
@@ -96,6 +149,10 @@
 
     public void setCanSync(int canSync) {
         this.canSync = canSync;
+        if (canSync != CAN_SYNC_WAITING) {
+            // no longer waiting for the sync: a deletion is final now
+            deletionUndoable = false;
+        }
     }
 
     public String getFriendsGroupIds() {
@@ -135,12 +192,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
+        // same order as in createFromParcel
+        dest.writeInt(deletionUndoable ? 1 : 0);
+        dest.writeInt(editStatusBeforeDeletion);
+        dest.writeInt(canSyncBeforeDeletion);
     }
 
     public static final Creator<NoteBook> CREATOR = new Creator<NoteBook>() {
         @Override
         public NoteBook createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), NoteBook.class);
+            NoteBook noteBook = new Gson().fromJson(source.readString(), NoteBook.class);
+            noteBook.deletionUndoable = source.readInt() == 1;
+            noteBook.editStatusBeforeDeletion = source.readInt();
+            noteBook.canSyncBeforeDeletion = source.readInt();
+            return noteBook;
         }
 
         @Override
